The Registration tests cover each rule in only one direction or one shape. Gender exclusivity is checked from female's side only. The date display is checked after a single pick. Commission is checked on a full five-level chain but never on a shorter one. The refusal cases never confirm that nothing was stored. A field left blank inside an otherwise complete form is never tried. And no test shows that a user registered through the screen is known to later starts.

These cases should be covered so that a regression in any of these paths shows up.

The tests drive the Registration screen through Form.main, typing lines on standard input. Each scenario uses its own range of mobile numbers because the store lasts for the whole process. The existing cases each pin one behaviour from one angle, and several of the screen's rules have a second side that nothing checks.

Start with gender. genderChoicesExcludeEachOther sets and changes female, then chooses male, and reads female's Checked before and after. That proves male clears female. It says nothing about female clearing male, and a handler wired on only one of the two buttons would still pass. I want the mirror case. Check male and fire its Changed, read male's Checked, then fire female's Changed and read male again. The output should end with true then false, in the same shape as the existing assertion.

pickedDateIsShown sets one date and reads the text once. A handler that fills the text only while it is empty, or that keeps the first value, would pass. I add a second start call that picks again, with 1999 12 3, before reading dob Text. The output should then end in 3/12/1999. That format follows from the day/month/year order already seen in 17/5/2001 and in the stored 1/1/2000, with no zero padding. The single-digit day also checks that nothing pads it.

commissionClimbsFiveLevels builds six seeded users and registers a seventh. The five nearest ancestors gain 10 and the sixth is never stored again. That pins the upper bound of the climb but not the lower one. The loop has to stop cleanly when it reaches a user who names no referrer before five levels are used up. I add a chain of two seeded users, 9700000001 (no referrer) and 9700000002 (referred by 9700000001), then register 9700000003 under 9700000002. Both ancestors should show 10. The root's updated record should be followed directly by the Tasks title. registrationStoresTheUserAndOpensTask uses the same adjacency to show the Task screen opens once the records are stored, so that check carries over. If the climb misbehaved at the root, the root's line would be missing, or Tasks would not follow it.

The refusal cases print alerts, but no test checks the other half: that a refused submit stores nothing. In badDetailsAreRefused, the second run tries 9400000001, which is already seeded, and then 9400000002, whose referrer was never stored. I add two assertFalse checks to that test. No "users/9400000002 =" line may appear. No record for 9400000001 carrying Ravi's name may appear. I avoid asserting the absence of every 9400000001 line, because the seeding line in the same run might itself print one. Ravi's name only appears if the refused submit wrote over the seeded record.

The empty-form refusal is only ever triggered with every field blank. A form missing one field is the realistic mistake, and a check that tests only the mobile, say, would pass today. I add a case that seeds its own referrer, 9800000001. It then replays fill's lines for 9800000002 with all lines of one field dropped, once each for name, male, country and dob. I filter by the prefix followed by a space, so "dob " drops both the SetDateToDisplay and the AfterDateSet lines.

Each run must end with the "Please fill all the details" alert and store nothing for 9800000002. The terms lines stay in, so submit is enabled, and the alert cannot come from main's "submit is disabled" message. I seed a real referrer rather than reuse 9400000009. With an unknown referrer, a screen that checks the referral code before the details would show the wrong alert, and the case would test ordering instead of completeness. Dropping "male " leaves no gender at all, since female is never touched in fill. Because 9800000002 is never registered, all four runs can share the number.

Next, registration has no link between runs. Every "already registered" and every referrer in the current tests comes from a User_data StoreValue seed. Nothing shows that a user stored by submit is found the next time the screen starts.

I add a scenario in the 9600000000 range. First seed Asha as 9600000001. Then register 9600000002 under her, which should give her 10. Registering 9600000002 again should end with the "already registered" alert. Registering 9600000003 under 9600000002 should store 9600000003 with the 50-point bonus. It should raise 9600000002 from 50 to 60 and raise Asha from 10 to 20, because the climb reaches her one level up and every level gains 10. This also checks that points accumulate rather than being set to a fixed value. The test rests on the store keeping the screen's own writes for the process, which the class comment states, and on 10 and 50 being in force. Those are the same assumptions registrationStoresTheUserAndOpensTask already makes.

On that assumption: settingsAreReadAtStart writes commission 20 and bonus 70, then sets 10 and 50 again in its second run, so the values left behind match what the other tests expect whatever order JUnit picks. My new cases change no admin or joining values, so they leave that arrangement alone.

For the missing-field loop I need a List and an ArrayList. The file already names java.util.Arrays in full inside fill. Still, proper imports next to the existing java.io ones read better in a loop body, so I add imports for java.util.ArrayList and java.util.List. Everything else uses start, fill and the assertions already imported.

Each new case uses its own number range: 96, 97 and 98 are unused so far. No case depends on another having run first, so the order JUnit chooses cannot make them interfere. All checks stay as they are; the new lines only add cases and assertions. The comments I write state what each run expects, in the style of the existing ones, and no existing comment becomes false.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Each test types lines at the start, as a person would; the store lasts for the process, so each uses its own numbers. */
@@ -61,8 +63,18 @@
   }
 
   @Test
+  public void maleIsClearedWhenFemaleIsChosen() throws Throwable {
+    // The mirror of the case above: male stays checked after its own change, then reads false
+    // once female is chosen.
+    String printed = start("Registration", "", "male Checked true", "male Changed true", "male Checked", "female Changed true", "male Checked");
+    assertTrue(printed, printed.endsWith("true\nfalse\n"));
+  }
+
+  @Test
   public void pickedDateIsShown() throws Throwable {
     assertTrue(start("Registration", "", "dob SetDateToDisplay 2001 5 17", "dob AfterDateSet", "dob Text").endsWith("17/5/2001\n"));
+    // Picking again replaces the shown date rather than keeping the first one.
+    assertTrue(start("Registration", "", "dob SetDateToDisplay 2001 5 17", "dob AfterDateSet", "dob SetDateToDisplay 1999 12 3", "dob AfterDateSet", "dob Text").endsWith("3/12/1999\n"));
   }
 
   @Test
@@ -85,6 +97,19 @@
   }
 
   @Test
+  public void registeredUserIsKnownToLaterStarts() throws Throwable {
+    start("Registration", "", "User_data StoreValue 9600000001 [Asha,Female,India,1/1/2000,,0]");
+    start("Registration", "", fill("9600000002", "9600000001", "submit Click"));
+    // 9600000002 was stored by the screen, not seeded, yet a later start refuses it a second time
+    // and accepts it as a referrer; points add to those already stored.
+    assertTrue(start("Registration", "", fill("9600000002", "9600000001", "submit Click")).endsWith("Alert: This mobile number is already registered\n"));
+    String printed = start("Registration", "", fill("9600000003", "9600000002", "submit Click"));
+    assertTrue(printed, printed.contains("users/9600000003 = [Ravi, Male, India, 17/5/2001, 9600000002, 50]"));
+    assertTrue(printed, printed.contains("users/9600000002 = [Ravi, Male, India, 17/5/2001, 9600000001, 60]"));
+    assertTrue(printed, printed.contains("users/9600000001 = [Asha, Female, India, 1/1/2000, , 20]"));
+  }
+
+  @Test
   public void commissionClimbsFiveLevels() throws Throwable {
     String[] chain = new String[6];
     for (int i = 1; i <= 6; i++) {
@@ -103,6 +128,16 @@
   }
 
   @Test
+  public void commissionStopsAtTheFirstUser() throws Throwable {
+    start("Registration", "", "User_data StoreValue 9700000001 [U1,Male,India,1/1/2000,,0]", "User_data StoreValue 9700000002 [U2,Male,India,1/1/2000,9700000001,0]");
+    String printed = start("Registration", "", fill("9700000003", "9700000002", "submit Click"));
+    // A chain shorter than five levels still pays every ancestor; the climb ends at 9700000001,
+    // which names no referrer, and the Task screen opens straight after its update.
+    assertTrue(printed, printed.contains("users/9700000002 = [U2, Male, India, 1/1/2000, 9700000001, 10]"));
+    assertTrue(printed, printed.contains("users/9700000001 = [U1, Male, India, 1/1/2000, , 10]\n== Tasks =="));
+  }
+
+  @Test
   public void badDetailsAreRefused() throws Throwable {
     assertTrue(start("Registration", "", "tandc Checked true", "tandc Changed", "submit Click").endsWith("Alert: Please fill all the details\n"));
     // The first submit meets a number seeded after the form was filled; the second, with a fresh
@@ -110,5 +145,27 @@
     String printed = start("Registration", "", fill("9400000001", "9400000009", "User_data StoreValue 9400000001 [Asha,Female,India,1/1/2000,,0]",
         "submit Click", "mobile Text 9400000002", "submit Click"));
     assertTrue(printed, printed.endsWith("Alert: This mobile number is already registered\nAlert: Invalid referral code\n"));
+    // Neither refused submit stores anything: the seeded record keeps its own name and the fresh
+    // number is never written.
+    assertFalse(printed, printed.contains("users/9400000001 = [Ravi"));
+    assertFalse(printed, printed.contains("users/9400000002 ="));
+  }
+
+  @Test
+  public void eachMissingDetailIsRefused() throws Throwable {
+    start("Registration", "", "User_data StoreValue 9800000001 [Asha,Female,India,1/1/2000,,0]");
+    for (String missing : new String[] {"name ", "male ", "country ", "dob "}) {
+      // fill's lines without those of one field; the terms are still accepted, so submit is
+      // enabled and the refusal comes from the details check, with a referrer that exists.
+      List<String> lines = new ArrayList<>();
+      for (String line : fill("9800000002", "9800000001", "submit Click")) {
+        if (!line.startsWith(missing)) {
+          lines.add(line);
+        }
+      }
+      String printed = start("Registration", "", lines.toArray(new String[0]));
+      assertTrue(printed, printed.endsWith("Alert: Please fill all the details\n"));
+      assertFalse(printed, printed.contains("users/9800000002 ="));
+    }
   }
 }
